An alert dialog that has no icon, title or message still shows the view for the missing part, so an empty area stays between the parts that are present. The buttons already disappear when they have no text. The icon, title and message should behave the same way: absent from the layout when there is nothing to show for the current locale, and back again when a locale change supplies a value. Dialogs with every part set must look as they do now.

On every locale event, `onChanged` resolves each `Localizable` and writes the result into the binding. For the two buttons it also sets visibility, `VISIBLE` when the text resolves to non-null and `GONE` otherwise. The icon, title and message get no such treatment. A null drawable goes into `dialogIcon`, and null text goes into `dialogTitle` or `dialogText`, but nothing here changes the visibility of those three views. The comment above the properties even describes this, saying that a null one leaves its view empty, which is not true of the buttons.

An empty view is still measured and laid out. A `TextView` with null text normally keeps the height of one line when it wraps its content, and an `ImageView` without a drawable keeps any fixed size, padding and margins it has. The exact gap depends on the layout XML, which I still have to check, but the cause is here: only two of the five views are ever hidden.

I want one rule for all five views, so a small private helper takes a `View` and its resolved value and chooses between `VISIBLE` and `GONE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap, and because the buttons already use `GONE`. The helper has to set both states. `onChanged` runs again when the locale changes, and a `Localizable` may resolve to null for one locale and to a value for the next, so a view that was hidden earlier must come back. Testing only whether the property is null would miss that case, so the decision has to rest on the resolved value.

The button code currently calls `getValueForLocale` once for the text and once more for the visibility. Copying that pattern to the icon would resolve a drawable twice per event. I would rather resolve each value once into a local and use it for both the content and the visibility, which also guarantees that the two agree. The typeface calls stay as they are, since setting a font on a hidden view does no harm.

Take a dialog with `dialogTitle` null and `dialogText` resolving to "Saved" for locale "en". Under the present lines, `dialogTitle` gets null text and keeps its visibility, so its empty row sits above "Saved". Under the new lines, the title is `GONE` and the message is `VISIBLE` with "Saved". If `negativeButtonText` is null, the negative button is `GONE` both before and after. An empty string is not null, so a title of "" stays visible, just as a button with empty text does today; I am keeping that rule rather than adding a second one for blank text.

The fragment creates this delegate with itself and calls `activate()`, and neither that call nor the property types need to change. The comments do need to change, because a null value now hides its view. A test should call `onChanged` with each of the three values null in turn and expect `GONE`, then use a `Localizable` that is null for one locale and set for another and expect the view to return. It should also confirm that a fully populated dialog has all five views `VISIBLE`. In the layout, I would check that nothing anchored to the icon or title is badly placed once that view is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alert dialog's icon, texts, fonts and layout direction in step with the app's locale:
  * activate subscribes to QsfaApplication.localeEvent, and onChanged resolves each stored
- * Localizable for the new locale and writes it into the fragment's binding.
+ * Localizable for the new locale and writes it into the fragment's binding, hiding each view
+ * that has no value to show.
  */
 package com.alvedex.sportsforall.widgets.dialog
 
@@ -16,7 +17,8 @@
     Observer<String> {
 
     /**
-     * Set by AlertWithIconDialog.Builder.build; a null one leaves its view empty.
+     * Set by AlertWithIconDialog.Builder.build; one that is null, or that resolves to null for
+     * the current locale, hides its view.
      */
     var dialogImage: Localizable<Drawable>? = null
     var dialogTitle: Localizable<out CharSequence>? = null
@@ -35,19 +37,33 @@
         val binding = fragment.binding
         binding.root.layoutDirection = layoutDirection
 
-        binding.dialogIcon.setImageDrawable(dialogImage?.getValueForLocale(locale))
-        binding.dialogTitle.text = dialogTitle?.getValueForLocale(locale)
+        val image = dialogImage?.getValueForLocale(locale)
+        val title = dialogTitle?.getValueForLocale(locale)
+        val message = dialogText?.getValueForLocale(locale)
+        val buttonLabel = buttonText?.getValueForLocale(locale)
+        val negativeButtonLabel = negativeButtonText?.getValueForLocale(locale)
+
+        binding.dialogIcon.setImageDrawable(image)
+        binding.dialogTitle.text = title
         binding.dialogTitle.typeface = TypefaceLoader.regularFont(locale)
-        binding.dialogText.text = dialogText?.getValueForLocale(locale)
+        binding.dialogText.text = message
         binding.dialogText.typeface = TypefaceLoader.regularFont(locale)
-        binding.dialogButton.text = buttonText?.getValueForLocale(locale)
+        binding.dialogButton.text = buttonLabel
         binding.dialogButton.typeface = TypefaceLoader.boldFont(locale)
-        binding.dialogButtonNegative.text = negativeButtonText?.getValueForLocale(locale)
+        binding.dialogButtonNegative.text = negativeButtonLabel
         binding.dialogButtonNegative.typeface = TypefaceLoader.boldFont(locale)
 
-        // A button shows only when its text resolves to non-null; a dialog built without
+        // A view shows only when its value resolves to non-null; a dialog built without
         // setNegativeButton has negativeButtonText null, so that button is GONE.
-        binding.dialogButton.setVisibility(if (buttonText?.getValueForLocale(locale) != null) View.VISIBLE else View.GONE)
-        binding.dialogButtonNegative.setVisibility(if (negativeButtonText?.getValueForLocale(locale) != null) View.VISIBLE else View.GONE)
+        showIfPresent(binding.dialogIcon, image)
+        showIfPresent(binding.dialogTitle, title)
+        showIfPresent(binding.dialogText, message)
+        showIfPresent(binding.dialogButton, buttonLabel)
+        showIfPresent(binding.dialogButtonNegative, negativeButtonLabel)
+    }
+
+    // Sets both states, because a later locale may have a value where the previous one had none.
+    private fun showIfPresent(view: View, value: Any?) {
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 }
